When the compact counter chip is used without a clear control, a checked chip gives a screen reader only the bare digits. With a count of 3, it has just "3" to announce, with nothing to say what is being counted. The variant with a clear button has a full pluralized label.

A chip without the clear control should expose that same pluralized wording to accessibility services whenever its count is above zero. It must look exactly as it does now, and its number must still be findable as text. The variant with the clear button should stay as it is.

The two public overloads of CounterMini differ in what they put into the checked state. The one without onClear passes count.toString() to CheckedContent, and the one with onClear passes a pluralized label. CheckedContent draws an icon with a null contentDescription and then a Text with whatever string it received. So for the first overload, the digits are the only thing in the checked content that an accessibility service can read.

That works for someone who sees the chip, because the slider icon under the number gives it meaning. The icon is silent in semantics, though, so the meaning is lost for anyone who relies on speech. The cause is that CheckedContent takes a single string and uses it both for display and, implicitly, for announcement. The bare-number overload needs those two to differ, and it has no way to say so.

The wording already exists. The plural resource R.plurals.design_counter_mini_checked_text takes the count to select the form and again as the format argument, and it is the label for the variant with the clear button. Reusing it means no new string to translate, and both variants describe the same state in the same words. I will give CheckedContent an optional description that defaults to null, and the bare-number overload will fill it from that resource. The other overload already shows the full label, so its text remains its announcement and its call needs no new argument.

I considered putting the description on the icon instead, since its contentDescription is null today. The ShortcutButton around this content probably merges its descendants into one toggle node, and then the icon's description and the number would be combined, or one would win over the other. The pluralized label also includes the number, so the description belongs to the number itself. Attaching it to the Text says directly that this is the spoken form of that string.

I also considered clearAndSetSemantics, which would leave only the description on the node. That would drop the text property, so a UI test or tool that looks up the chip by its visible number would stop finding it. A plain semantics modifier adds contentDescription and keeps the text, and TalkBack prefers a content description over the text when both are set. The visible result cannot change either way, because a semantics modifier takes no part in measuring or drawing.

Take count = 3 with the first overload. At present the Text shows "3" and carries no description, so "3" is all there is to read. Afterwards the Text still shows "3", but its contentDescription is the plural form chosen for 3 with 3 formatted into it. With count = 1, the shown text is still "1" and the description uses the form the locale selects for one. For the overload with the clear button and count = 3, description is null, the Text gets an empty Modifier, and its semantics are what they are now.

A count of zero or less needs nothing new. That state shows a fixed label instead of a number, and the plural lookup sits inside the checkedContent lambda, so it only runs when the checked content is composed. When the count moves from 3 to 4, the lambda recomposes with the new value, and the number and its description change together. The description parameter is never reassigned, so the null check also holds inside the semantics lambda without a separate local variable.

A Compose test should pin this down for the bare-number overload: with count = 3, the node found by the text "3" also has a content description equal to the plural resource resolved for 3. A second test should check that the overload with the clear button gets no content description on its label. The header comment describes what each overload shows, so it should also say what the first one announces; otherwise the plural lookup in a chip that displays only digits would look like a mistake.

@@ -2,9 +2,10 @@
  * Draws a compact counter chip on top of ShortcutButton. A count of zero or less shows a fixed
  * icon and label, and a count above zero shows an icon with the count text overlapping it. Both
  * public overloads hand off to CounterMiniImpl, which works out the checked state from count and
- * picks the content. The first overload shows the bare number, and the second shows a pluralized
- * label and a clear button that calls onClear. Each toggle calls onClick and drops the new checked
- * value, so the caller keeps the count.
+ * picks the content. The first overload shows the bare number and exposes the pluralized label as
+ * its content description, so a screen reader does not read digits alone. The second shows the
+ * pluralized label itself and a clear button that calls onClear. Each toggle calls onClick and
+ * drops the new checked value, so the caller keeps the count.
  */
 package ru.torbetra.design.compose.button
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.R
 import ru.torbetra.design.compose.icon.LocalIconSize
@@ -50,7 +53,16 @@
         enabled = enabled,
         interactionSource = interactionSource,
         checkedContent = {
-            CheckedContent(count.toString()) {
+            CheckedContent(
+                text = count.toString(),
+                // The number has no meaning without the icon, which is silent for a screen reader,
+                // so the chip is described with the label that the clearable overload shows.
+                description = pluralStringResource(
+                    R.plurals.design_counter_mini_checked_text,
+                    count,
+                    count,
+                ),
+            ) {
                 // nop
             }
         },
@@ -129,7 +141,12 @@
 }
 
 @Composable
-private fun CheckedContent(text: String, content: @Composable () -> Unit) {
+private fun CheckedContent(
+    text: String,
+    // Spoken instead of the text when the text alone is not clear enough; null keeps the text.
+    description: String? = null,
+    content: @Composable () -> Unit,
+) {
     Box(contentAlignment = Alignment.CenterStart) {
         TutuIcon(painter = rememberPainter(Icons.slider_1_outline), contentDescription = null)
         Row(
@@ -139,7 +156,16 @@
             // Half the icon size puts the text over the icon's right half, so an icon size of
             // 24.dp would give a 12.dp offset.
             Spacer(Modifier.width(LocalIconSize.current / 2))
-            Text(text = text)
+            Text(
+                text = text,
+                // The description is added next to the text semantics and does not replace them, so
+                // the node can still be found by the visible text.
+                modifier = if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
+            )
         }
     }
     // Called after the Box, so trailing content such as the clear button sits beside the icon and
